The base title screen spells out its display rules several times. The title and the right-hand label each carry their own full copy of "empty text hides the label, other text is set and shown", and showing and hiding the progress bar repeat the same guarded visibility switch. A change to either rule has to be made in more than one place, and the copies can drift apart. Please have each rule stated once, with its explanation beside it. Screens built on this class must notice nothing: same method names, same visible results, and still no failure when the views are not bound.

setTitleTv and setRightTv are the same method written twice. Each checks that its view is bound, asks TextUtils.isEmpty about the argument, then either sets the text and makes the view VISIBLE or sets it to GONE. The only things that differ are the field, mTitleTv or mRightTv, and the parameter name. Even the comment over setRightTv admits this, since it opens by saying that the rule is the same as for setTitleTv.

showProgress and hideProgress have a smaller form of the same problem. Both guard mProgressBar against null and then call setVisibility, one with View.VISIBLE and one with View.GONE. So the choice between those two constants behind a null check appears in all four methods. Nothing is broken today. The cost is that the rule has no single home, and a maintainer who adjusts one copy has to remember the others.

The duplication has two layers, and I want the solution to follow them. The lower layer is "if the view is bound, make it VISIBLE or GONE". The upper layer is "a label with text gets that text and is shown, a label without text is hidden". The upper one can be built on the lower one. That gives me two small private helpers, toggleView taking a View and a boolean, and showTextOrHide taking a TextView and a String.

I considered a single helper for the labels only, leaving the progress methods as they are. That would remove the largest copy, but the null check with the VISIBLE or GONE choice would still be written in three places. I also considered letting the title and right-hand setters merge into one method with a selector argument. Subclasses call setTitleTv and setRightTv by name, for instance the phone binding screen passes "遇到问题" to setRightTv, so both have to stay, and a selector would only add a way to get it wrong.

Take setTitleTv("原密码验证") with the view bound. Under the present lines mTitleTv is not null, the string is not empty, so setText runs and the visibility becomes VISIBLE. Under the new lines hasText is true and the view is not null, so setText runs with the same string, and toggleView then sets VISIBLE. The order is the same too: text first, visibility second, so the label never appears briefly with its previous content.

Now take setRightTv("") after an earlier setRightTv("保存"). Today the empty string leads to the else branch, which sets GONE and does not touch the text, so the hidden label still holds "保存". In the new version hasText is false, setText is skipped, and toggleView sets GONE. The old text remains in the hidden view exactly as before. I want to keep that detail, because clearing the text would be a different result for any code that reads the label back.

Null text follows the same path as the empty string, since TextUtils.isEmpty accepts null and answers true. A string made only of spaces is not empty by that test, so it is set and shown both today and afterwards. I am not going to trim it or treat it as blank: that would be a new rule, and the aim here is to state the current one once.

The unbound case needs care, because the field comment says the views are null before binding and after unbind. With a null view and non-empty text, the present setters skip everything. In showTextOrHide the setText call is guarded by the view check, and toggleView makes its own check before setVisibility, so nothing happens there either. The one difference is that the emptiness test now runs even when the view is null, and that has no side effect.

For the progress bar, showProgress becomes toggleView(mProgressBar, true) and hideProgress becomes toggleView(mProgressBar, false). These map to VISIBLE and GONE, the same constants as now. I keep GONE rather than INVISIBLE for every hidden view, since the layout probably relies on the space collapsing. Both methods stay protected with no parameters, so screens that call them directly, such as the area code and biography ones, compile as they are.

Both helpers are private and static. They need nothing from the instance beyond the view handed to them, and keeping them private means that no subclass starts to depend on them or can override the rule by accident. A subclass that happens to declare a method of the same name is not affected either. The parent class BaseActivity is the one place where a clash in names would matter; I think it unlikely, and a compile settles it.

The comments have to move along with the code. The field comment says each helper null-checks the views, which stops being true of the setters and progress methods themselves, so it should say where the checks mostly sit. The full explanation of the label rule, including that only a later non-empty call shows the label again, belongs on showTextOrHide. The two setters keep a short line each, because a subclass author reads those first. setTitleStyle takes a typeface and has neither text nor visibility to decide, so it stays out of this.

A test should pin the behaviour through the protected methods, not the helpers. With a small subclass I would check, for both labels, that non-empty text is set and VISIBLE, that null and "" give GONE with the earlier text untouched, and that a later non-empty call brings the label back. For the progress bar, show gives VISIBLE and hide gives GONE. Finally, all four methods should return quietly when the fields are null. Each of those checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -22,8 +22,9 @@
 // 标题栏
 public class BaseTitleActivity extends BaseActivity {
     /**
-     * These fields are filled by BaseTitleActivity_ViewBinding, so each helper null-checks them:
-     * they are null before binding and after unbind.
+     * These fields are filled by BaseTitleActivity_ViewBinding and are null before binding and
+     * after unbind, so they are null-checked before they are changed here, mostly in
+     * showTextOrHide and toggleView.
      */
     @BindView(R.id.back) ImageView mLeftIv;
     @BindView(R.id.top_title_tv) TextView mTitleTv;
@@ -42,18 +43,10 @@
     }
 
     /**
-     * A null or empty title hides the view with GONE instead of showing an empty label; any other
-     * text is set and made visible.
+     * Sets and shows the title; a null or empty title hides it.
      */
     protected void setTitleTv(String title) {
-        if (mTitleTv != null) {
-            if (!TextUtils.isEmpty(title)) {
-                mTitleTv.setText(title);
-                mTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                mTitleTv.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(mTitleTv, title);
     }
 
     protected void setTitleStyle(Typeface typeface) {
@@ -63,18 +56,10 @@
     }
 
     /**
-     * Same rule as setTitleTv: empty text collapses the right-hand label, and only a later
-     * non-empty call shows it again.
+     * Sets and shows the right-hand label; null or empty text hides it.
      */
     protected void setRightTv(String rightTv) {
-        if (mRightTv != null) {
-            if (!TextUtils.isEmpty(rightTv)) {
-                mRightTv.setText(rightTv);
-                mRightTv.setVisibility(View.VISIBLE);
-            } else {
-                mRightTv.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(mRightTv, rightTv);
     }
 
     @Override
@@ -98,14 +83,32 @@
     }
 
     protected void showProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        toggleView(mProgressBar, true);
     }
 
     protected void hideProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        toggleView(mProgressBar, false);
+    }
+
+    /**
+     * The one rule for the title bar labels: null or empty text hides the view with GONE instead
+     * of showing an empty label, and only a later non-empty call shows it again; any other text is
+     * set and made visible. Hiding leaves the previous text in the view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (view != null && hasText) {
+            view.setText(text);
+        }
+        toggleView(view, hasText);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE; a view that is not bound is skipped.
+     */
+    private static void toggleView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
